Screens built on BaseActivity get their ViewModel by guessing from type arguments at most two levels up. A screen whose intermediate base class already fixes the ViewModel and only takes a binding type is handed the binding class instead. A screen three levels down silently gets no ViewModel at all. We want every screen to receive the ViewModel type its hierarchy actually declares, whatever the depth or order of type parameters, including generic ViewModel classes. If that type is left open, opening the screen should fail with an IllegalStateException naming it. Directly derived screens must behave as before.

The code that chooses the ViewModel class asks the wrong question. It looks at the generic superclass of the concrete screen and, if that is a ParameterizedType, takes actualTypeArguments[0] as the ViewModel class. If the direct superclass has no type arguments, it repeats the same step one level higher. Nothing in either branch checks that the type whose first argument it reads is BaseActivity.

For a screen that extends BaseActivity directly, the guess is always right, because VM is the first type parameter of BaseActivity. PointDetailActivity, for instance, extends BaseActivity with PointDetailViewModel first and its binding second, so index 0 is the ViewModel. That is the simple case, and it has to keep producing the same class.

The guess breaks as soon as an intermediate class has its own idea of type parameters. Suppose ListActivity<VDB> extends BaseActivity<ListViewModel, VDB>, and OrderActivity extends ListActivity<OrderBinding>. The generic superclass of OrderActivity is ListActivity<OrderBinding>, so superType becomes OrderBinding. The cast to Class<VM> does not catch this, because the cast is unchecked with respect to VM and OrderBinding really is a Class. ViewModelProvider is then asked for a binding class, which most likely fails at runtime with an error that says nothing about the declaration at fault.

The second failure is quieter. Suppose HomeActivity extends BaseActivity<HomeViewModel, HomeBinding>, PromoActivity extends HomeActivity, and HolidayActivity extends PromoActivity. For HolidayActivity, the direct superclass has no type arguments, and neither does the one above it, so tempClass is null. The method then skips everything inside the null check: mViewModel is never assigned, showLoadingData is never observed and afterViewModelInit is never called. The first read of mViewModel throws, possibly long after the screen has opened.

There is also a smaller gap with generic ViewModels. If the first argument is itself parameterized, such as PagedViewModel<Order>, reflection returns a ParameterizedType rather than a Class, and the cast throws a ClassCastException. The raw class is all ViewModelProvider needs, so such a declaration can work.

I could add a third fallback level, but that only moves the limit and leaves the wrong-argument problem in place. Scanning all type arguments for the first one that is a ViewModel subclass is tempting too, but it is still a guess: an intermediate class may take a second ViewModel type for a child component. An abstract method returning the class would be exact, but it would force every existing screen to change. The declarations already hold the answer, so I want to read them properly.

The reliable starting point is the class that extends BaseActivity directly, because only there does index 0 certainly mean VM. So I collect the hierarchy from javaClass upwards, stopping before BaseActivity, and read the first type argument of the last class in that list. If it is a concrete type, that is the result, no matter how many plain classes sit below it. If it is a TypeVariable, the class that declares it tells me its position among its own type parameters, and the next class down supplies the argument at that position. The loop repeats until the type is no longer a variable.

With OrderActivity, the hierarchy is OrderActivity followed by ListActivity. The starting point is ListActivity, whose superclass argument at index 0 is ListViewModel, so the result is ListViewModel instead of OrderBinding. With HolidayActivity, the list has three entries and the last is HomeActivity, which yields HomeViewModel instead of null. A reversed declaration also works: if FormActivity<B, M> extends BaseActivity<M, B>, the first lookup gives the variable M, its position in FormActivity is 1, and the second type argument supplied by the screen is used.

Two cases without an answer need different treatment. A Java subclass that extends BaseActivity with no type arguments at all gives null today, and the setup is skipped; a screen that never touches mViewModel works that way, so I keep null there. A type variable that nobody binds is different: today the cast of a TypeVariable to Class throws a ClassCastException during onCreate. I still want that to fail at the same point, but with an IllegalStateException that names the screen and the unbound variable.

I match the variable by name against the declaring class's own typeParameters. Names are unique within one class's parameter list, so the match is unambiguous. I deliberately do not look at the type parameters of BaseActivity itself; the position is a constant next to the class. That way the only generic information needed is on the subclasses, which the present code already relies on.

The behaviour differences a screen can notice are narrow. Screens deep in a hierarchy now get a ViewModel, the loading observer and the afterViewModelInit callback, where they previously got none of these. An override of afterViewModelInit on such a screen therefore starts to run, which is what its author presumably expected. If an intermediate class fixes one ViewModel while its first type argument happens to be a different ViewModel, the fixed one is now created, which matches the static type of mViewModel.

The rest of initViewModel can stay as it is. The observer on showLoadingData and the call to afterViewModelInit sit under the same null check, and the provider is still scoped to this activity. The final cast to Class<VM> remains unchecked, so the suppression moves to the method that performs it. The cast is now justified by the declarations, since the compiler has already checked each binding against the bound of VM.

Several comments have to follow. The header says the ViewModel comes from the subclass's first generic type argument, and the comment inside the method demands that subclasses list the ViewModel first; neither holds any more. The documentation of onCreate should mention the failure for an unbound type, since that is where a developer would meet it. It happens before initDataBinding, so no content view has been set at that moment.

A test should use small screens covering each shape and check the class of mViewModel after creation. The shapes are direct inheritance, an intermediate class taking only a binding, three plain levels, reversed type parameters, and a parameterized ViewModel that should give its raw class. For the three-level screen, the test should also confirm that afterViewModelInit runs exactly once. One more case should pin the IllegalStateException for an unbound variable, including the variable's name in the message. I would also check any existing screens that sit behind intermediate base classes, since those are the ones whose result can change.

@@ -1,6 +1,7 @@
 /*
- * Base screen that creates its ViewModel from the subclass's first generic type argument, sets the
- * content view through data binding, and then runs overridable setup hooks in a fixed order. The
+ * Base screen that creates its ViewModel from the type its subclasses bind to VM, however many
+ * intermediate classes lie in between, sets the content view through data binding, and then runs
+ * overridable setup hooks in a fixed order. The
  * ViewModel's loading LiveData drives a shared LoadingView, so a flag in the ViewModel shows or
  * hides the overlay. EventBus registration in onCreate and unregistration in onDestroy both depend
  * on registerEventBus(). Back-key handling can be vetoed by the subclass.
@@ -15,7 +16,16 @@
 import androidx.lifecycle.ViewModelProvider
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+// Position of VM among the type parameters of BaseActivity.
+private const val VIEW_MODEL_TYPE_INDEX = 0
+
+/**
+ * VM and VDB may be bound by the screen itself or by an intermediate base class. An intermediate
+ * class may declare type parameters of its own, in any number and order.
+ */
 abstract class BaseActivity<VM : BaseAndroidViewModel<*>, VDB : ViewDataBinding>(private val contentViewResId : Int) :
     AppCompatActivity() {
     private var loadingView: LoadingView? = null
@@ -23,31 +33,12 @@
 
     lateinit var mViewModel: VM
 
-    @Suppress("UNCHECKED_CAST")
     private fun initViewModel() {
-        //父类的类型
-        val superType = javaClass.genericSuperclass?.run {
-            if (this is ParameterizedType) {
-                // The first type argument of the direct generic superclass is taken as the
-                // ViewModel class, so subclasses must list the ViewModel type first.
-                actualTypeArguments[0] as Class<VM>
-            } else {
-                null
-            }
-        }
-        // Falls back one level up, for a screen extending a generic intermediate subclass of this
-        // class.
-        val tempClass =
-            if (superType != null) superType
-            else if (javaClass.superclass?.genericSuperclass != null && javaClass.superclass?.genericSuperclass is ParameterizedType)
-                (javaClass.superclass!!.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
-            else
-                null
-
-        // If neither level yields a class, mViewModel stays uninitialized and afterViewModelInit
-        // is skipped.
-        if (tempClass != null) {
-            mViewModel = ViewModelProvider(this).get(tempClass as Class<VM>)
+        // Null only if a subclass extends this class without any type arguments. mViewModel then
+        // stays uninitialized and afterViewModelInit is skipped.
+        val viewModelClass = resolveViewModelClass()
+        if (viewModelClass != null) {
+            mViewModel = ViewModelProvider(this).get(viewModelClass)
             if (this::mViewModel.isInitialized) {
                 mViewModel.run {
                     // A true loading flag shows the overlay with its text, and false hides it.
@@ -66,6 +57,43 @@
     }
 
     open fun afterViewModelInit() {}
+
+    /**
+     * Finds the class bound to VM. The search starts at the class that extends BaseActivity
+     * directly, because only there is the position of VM known. While the argument found is a type
+     * parameter of that class, the next class down the hierarchy is asked what it binds to it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM>? {
+        // Ordered from the concrete screen up to the direct subclass of BaseActivity.
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivity::class.java }
+            .toList()
+
+        var level = hierarchy.lastIndex
+        var type = superTypeArgument(hierarchy[level], VIEW_MODEL_TYPE_INDEX)
+        while (type is TypeVariable<*>) {
+            val variableName = type.name
+            val position = hierarchy[level].typeParameters.indexOfFirst { it.name == variableName }
+            level--
+            // Below the concrete screen there is no class left that could bind the variable.
+            type = hierarchy.getOrNull(level)?.let { superTypeArgument(it, position) }
+                ?: throw IllegalStateException(
+                    "${javaClass.name} leaves the ViewModel type parameter $variableName unbound"
+                )
+        }
+
+        // A generic ViewModel such as Foo<Bar> is created from its raw class.
+        val rawClass = if (type is ParameterizedType) type.rawType else type
+        return rawClass as Class<VM>?
+    }
+
+    /**
+     * The type argument that clazz passes to its superclass at the given position, or null if it
+     * passes none.
+     */
+    private fun superTypeArgument(clazz: Class<*>, position: Int): Type? =
+        (clazz.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(position)
 
 
     @Suppress("UNCHECKED_CAST")
@@ -101,7 +129,8 @@
 
     /**
      * initBefore runs before super.onCreate. The ViewModel is ready before the binding, which is
-     * ready before the data, view, load and event hooks.
+     * ready before the data, view, load and event hooks. A screen that leaves its ViewModel type
+     * parameter unbound fails here with an IllegalStateException, before the content view is set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         initBefore(savedInstanceState)
